The home screen forgets where the user was whenever the activity is recreated, for example after a rotation. It always reopens on the first age tab and starts a new song fetch with a progress dialog, even when the songs for every tab are already loaded in memory. Favourites are lost the same way. The selected tab, including favourites, should survive recreation. A tab whose songs are still loaded should reappear without a fetch, and one whose songs are gone should load as usual. The three tab click handlers should also share one path, so that a restored tab and a clicked tab behave the same.

Today onCreate does the same thing on every start once storage is present. It finds the views, sets the listeners and calls getSongTask(1), whose comment says it loads tab 1 to match the initial whitch_load_statu. It never looks at savedInstanceState. A rotation or other configuration change therefore throws away the user's choice of tab. The new instance has whitch_load_statu at its default of 1 and shows a progress dialog while it fetches the first age group again. If the user was on the 3 to 4 tab, or on favourites, they land on a page they did not pick.

The fetch is usually wasted. The songs for each age live in static lists on MyApplication (zeroToTwoList, threeTofourList, fiveToSixList), and updateViews mirrors every result into them. Those lists outlive the activity instance. Only the per-instance songMap cache and the view state are lost on recreation. The onClick branches already know how to rebuild a page from a non-empty static list through showNewPage without touching the network. onCreate just never takes that route.

Remembering the tab needs state that the activity does not track now. whitch_load_statu cannot stand for the selected tab, because choosing favourites deliberately leaves it unchanged. The existing comment in the favourites branch says so. After favourites, whitch_load_statu still names the last age tab, and that matters: a fetch in flight still files its result under it. So I am adding a separate selected_tab field. It holds 1 to 3 for the age tabs and a TAB_FAV value of 4 for favourites, so one int orders the four tab buttons. I save both selected_tab and whitch_load_statu in onSaveInstanceState under two private key constants. These keys only travel in the instance-state Bundle, so no stored format or server data depends on them.

On restore I want exactly the behaviour of a click on that tab. Today that logic is spread over four near-identical branches in onClick. Each branch sets enabled flags and backgrounds on four buttons in a slightly different order, and each age branch also sets whitch_load_statu and runs the same three-way decision against its own static list. I could restore by handing the saved button to onClick. That would keep the fourfold copy, and a fifth caller would rely on the order of the if chain. Instead I am folding the branches into one selectTab(int tab) method, and onClick calls it with 1, 2, 3 or TAB_FAV. The restore path in onCreate calls the same method, so a restored tab cannot drift from a clicked one.

Inside selectTab the highlighting becomes a loop over the array two_btn, four_btn, six_btn, fav_btn. The button at index i is selected when i + 1 equals the tab. It is disabled and gets R.drawable.itembg, and every other button is enabled with background 0. This is what each branch did by hand, and it matches the field comment on the tab buttons, so that comment stays true. For TAB_FAV the method runs the old favourites code unchanged. It clears list, refills it from dao.getFavSong(), builds a PageView with the true flag and setFav(true), and swaps it into main_page_layout. Then it returns without touching whitch_load_statu.

For an age tab it first sets whitch_load_statu, as before any fetch, because updateViews reads that field when the task completes. Then it takes the tab's static list from a small getAgeList helper, which maps 1, 2 and 3 to the three MyApplication lists. The old condition reused the cached page only when songMap was non-null and non-empty, held the key, and the tab's list was non-empty. Otherwise it built a new page when the list was non-empty, and fetched when it was empty. I am restating that as an outer test on the list and an inner test on songMap.containsKey(tab). songMap is initialised to a HashMap at its declaration and is never reassigned, so the null check added nothing. A map holding the key is never empty, so the isEmpty check was redundant too. All three outcomes stay the same.

In onCreate the restore goes where the unconditional getSongTask(1) is now. With no savedInstanceState, a normal launch from Welcome, nothing changes: the fetch for tab 1 runs as today and its comment stays. With a bundle, I read whitch_load_statu back first and then call selectTab with the saved tab. The order matters for favourites, because that path leaves whitch_load_statu as it finds it. A later age fetch result, or a cached page, then still belongs to the right age. Both values are range-checked. A loadStatu outside 1 to 3 leaves the default of 1, and a tab outside 1 to TAB_FAV falls back to 1. A malformed bundle then cannot index past the button array or make getAgeList return null for an age tab.

Here is one example. The user is on the 3 to 4 tab and threeTofourList holds songs, so the saved bundle has selected_tab 2 and whitch_load_statu 2. Today, after a rotation, the new activity calls getSongTask(1), shows a progress dialog, replaces zeroToTwoList with the fresh result and shows the 0 to 2 page. With the new lines, whitch_load_statu becomes 2 and selectTab(2) disables four_btn and gives it the itembg background. The new instance's songMap is empty while threeTofourList is not, so showNewPage builds the tab 2 page from memory and no task starts.

A second example: the user last loaded the 5 to 6 tab and then opened favourites, so the bundle has selected_tab 4 and whitch_load_statu 3. Today the recreated screen shows tab 1 after a fetch. With the new lines, whitch_load_statu is restored to 3, selectTab(4) highlights fav_btn and rereads favourites from Dao, and no fetch happens. If the user then taps the 5 to 6 tab, it behaves exactly as a click does today.

One edge case is recreation after the process was killed. The bundle survives but MyApplication's static lists start empty, so getAgeList returns an empty list and selectTab falls through to getSongTask for the saved tab. That is the same fetch a click on an unloaded tab makes, and it still goes through updateViews under the restored whitch_load_statu. The share page is another case. Tapping share_btn does not change selected_tab, so a rotation while sharing returns to the last real tab. Because the share page is not a tab, I accept that. When storage is missing, onCreate takes the noSDCardClose branch and never reaches the restore, so selectTab never runs against null views. onSaveInstanceState only writes two ints and is safe in that state too.

There is no change on first launch. selected_tab starts at 1, and nothing in the normal start path calls selectTab. So the initial tab highlight comes from the layout, as it does now, and findViews keeps its two_btn.setEnabled(true). I am not changing that, because altering the first-launch look is outside this task. updateViews is also left alone: its mirroring into the static lists is what makes the restore work, and it needs no change for this.

A test should pin down several things. First, recreating the activity with a bundle whose selected_tab is 2, while threeTofourList is non-empty, shows the tab 2 page and starts no GetSongTask. Second, the same bundle with an empty list starts a fetch for age 2. Third, a bundle with selected_tab 4 shows a favourites PageView, and whitch_load_statu keeps the saved age. Fourth, out-of-range values such as 0 or 9 fall back to tab 1. Fifth, clicking each tab button still produces exactly one disabled, highlighted button. The existing checks on onKeyDown and onDestroy touch none of this and keep passing as they are.

@@ -86,6 +86,14 @@
 	private static Boolean hasTask = false;
 	// 1: 0岁-2岁  2: 3岁-4岁  3: 5岁-6岁
 	private int whitch_load_statu = 1;
+	/**
+	 * Tab whose button is selected: 1 to 3 for the age tabs and TAB_FAV for favourites. Unlike
+	 * whitch_load_statu it also changes when favourites are chosen; both survive recreation.
+	 */
+	private int selected_tab = 1;
+	private static final int TAB_FAV = 4;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String KEY_LOAD_STATU = "whitch_load_statu";
 
 	/**
 	 * Created on the main thread, so the delayed exit runnable runs there.
@@ -124,9 +132,20 @@
 			this.registerReceiver(receiver = new MyReceiver(), intentFilter);
 			findViews();
 			setListeners();
-			// Loads tab 1, which matches the initial whitch_load_statu; the result arrives in
-			// updateViews.
-			getSongTask(1);
+			if (savedInstanceState != null) {
+				// Recreated, for example after a rotation: reopen the tab that was selected. Songs
+				// still held in MyApplication are shown without a new fetch. whitch_load_statu is
+				// restored first because the favourites tab leaves it as it is.
+				int loadStatu = savedInstanceState.getInt(KEY_LOAD_STATU, 1);
+				if (loadStatu >= 1 && loadStatu <= 3)
+					whitch_load_statu = loadStatu;
+				int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+				selectTab(tab >= 1 && tab <= TAB_FAV ? tab : 1);
+			} else {
+				// Loads tab 1, which matches the initial whitch_load_statu; the result arrives in
+				// updateViews.
+				getSongTask(1);
+			}
 			adv_layout= (LinearLayout) findViewById(R.id.adv_layout);
 			init();
 		}
@@ -311,114 +330,37 @@
 	}
 
 	/**
-	 * Builds, caches and shows a page for the current tab from its filled global list.
-	 */
-	private void showNewPage(List<SongEntity> ageList) {
-		// Copies into the activity's own list, so later clears of list leave the static age list
-		// intact.
-		list.clear();
-		list.addAll(ageList);
-		songMap.put(whitch_load_statu, new PageView(this, list, width, height, false, this));
-		main_page_layout.removeAllViews();
-		main_page_layout.addView(songMap.get(whitch_load_statu));
-	}
-
-	@Override
-	public void onClick(View v) {
-		if (v.equals(two_btn)) {
-			two_btn.setEnabled(false);
-			four_btn.setEnabled(true);
-			six_btn.setEnabled(true);
-			fav_btn.setEnabled(true);
-			two_btn.setBackgroundResource(R.drawable.itembg);
-			four_btn.setBackgroundResource(0);
-			six_btn.setBackgroundResource(0);
-			fav_btn.setBackgroundResource(0);
-			// Set before any fetch, because updateViews reads it when the task completes.
-			whitch_load_statu = 1;
-			// The cached view is reused only while the tab's global list is also non-empty. A list
-			// with no cached view, as on a new screen, gets a new view; an empty list is fetched again.
-			if (songMap != null && !songMap.isEmpty()
-					&& songMap.containsKey(whitch_load_statu)
-					&& MyApplication.zeroToTwoList != null
-					&& !MyApplication.zeroToTwoList.isEmpty()) {
-				if (main_page_layout != null) {
-					main_page_layout.removeAllViews();
-					if (songMap.containsKey(whitch_load_statu))
-						main_page_layout.addView(songMap.get(whitch_load_statu));
-				}
-			} else {
-				if (MyApplication.zeroToTwoList != null
-						&& !MyApplication.zeroToTwoList.isEmpty()) {
-					showNewPage(MyApplication.zeroToTwoList);
-				} else
-					getSongTask(1);
-			}
-		} else if (v.equals(four_btn)) {
-			four_btn.setEnabled(false);
-			two_btn.setEnabled(true);
-			six_btn.setEnabled(true);
-			fav_btn.setEnabled(true);
-			four_btn.setBackgroundResource(R.drawable.itembg);
-			two_btn.setBackgroundResource(0);
-			six_btn.setBackgroundResource(0);
-			fav_btn.setBackgroundResource(0);
-			// Same logic as the first tab, applied to the 3 to 4 age list.
-			whitch_load_statu = 2;
-			if (songMap != null && !songMap.isEmpty()
-					&& songMap.containsKey(whitch_load_statu)
-					&& MyApplication.threeTofourList != null
-					&& !MyApplication.threeTofourList.isEmpty()) {
-				if (main_page_layout != null) {
-					main_page_layout.removeAllViews();
-					if (songMap.containsKey(whitch_load_statu))
-						main_page_layout.addView(songMap.get(whitch_load_statu));
-				}
-			} else {
-				if (MyApplication.threeTofourList != null
-						&& !MyApplication.threeTofourList.isEmpty()) {
-					showNewPage(MyApplication.threeTofourList);
-				} else
-					getSongTask(2);
-			}
-
-		} else if (v.equals(six_btn)) {
-			six_btn.setEnabled(false);
-			two_btn.setEnabled(true);
-			four_btn.setEnabled(true);
-			fav_btn.setEnabled(true);
-			six_btn.setBackgroundResource(R.drawable.itembg);
-			four_btn.setBackgroundResource(0);
-			two_btn.setBackgroundResource(0);
-			fav_btn.setBackgroundResource(0);
-			// Same logic as the first tab, applied to the 5 to 6 age list.
-			whitch_load_statu = 3;
-			if (songMap != null && !songMap.isEmpty()
-					&& songMap.containsKey(whitch_load_statu)
-					&& MyApplication.fiveToSixList != null
-					&& !MyApplication.fiveToSixList.isEmpty()) {
-				if (main_page_layout != null) {
-					main_page_layout.removeAllViews();
-					if (songMap.containsKey(whitch_load_statu))
-						main_page_layout.addView(songMap.get(whitch_load_statu));
-				}
-			} else {
-				if (MyApplication.fiveToSixList != null
-						&& !MyApplication.fiveToSixList.isEmpty()) {
-					showNewPage(MyApplication.fiveToSixList);
-				} else
-					getSongTask(3);
-			}
-		} else if (v.equals(fav_btn)) {
-			// Favourites leave whitch_load_statu unchanged and are reread from Dao on every click.
-			fav_btn.setEnabled(false);
-			two_btn.setEnabled(true);
-			four_btn.setEnabled(true);
-			six_btn.setEnabled(true);
-			fav_btn.setBackgroundResource(R.drawable.itembg);
-			four_btn.setBackgroundResource(0);
-			six_btn.setBackgroundResource(0);
-			two_btn.setBackgroundResource(0);
+	 * Returns the static MyApplication list that mirrors the songs of an age tab, or null for any
+	 * number other than 1 to 3.
+	 */
+	private List<SongEntity> getAgeList(int ageId) {
+		switch (ageId) {
+		case 1:
+			return MyApplication.zeroToTwoList;
+		case 2:
+			return MyApplication.threeTofourList;
+		case 3:
+			return MyApplication.fiveToSixList;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks one tab as selected and fills the page area for it. Tabs 1 to 3 are the age tabs and
+	 * TAB_FAV is favourites; clicks and the restore in onCreate both come through here.
+	 */
+	private void selectTab(int tab) {
+		selected_tab = tab;
+		// The selected tab is disabled and gets the itembg background, and the others are
+		// enabled with no background.
+		LinearLayout[] tabs = { two_btn, four_btn, six_btn, fav_btn };
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = (i + 1 == tab);
+			tabs[i].setEnabled(!selected);
+			tabs[i].setBackgroundResource(selected ? R.drawable.itembg : 0);
+		}
+		if (tab == TAB_FAV) {
+			// Favourites leave whitch_load_statu unchanged and are reread from Dao every time.
 			Dao dao = new Dao(this);
 			list.clear();
 			list.addAll(dao.getFavSong());
@@ -431,6 +373,50 @@
 					main_page_layout.addView(pageView);
 				}
 			}
+			return;
+		}
+		// Set before any fetch, because updateViews reads it when the task completes.
+		whitch_load_statu = tab;
+		List<SongEntity> ageList = getAgeList(tab);
+		// The cached view is reused only while the tab's global list is also non-empty. A list
+		// with no cached view, as on a new screen, gets a new view; an empty list is fetched again.
+		if (ageList != null && !ageList.isEmpty()) {
+			if (songMap.containsKey(tab)) {
+				if (main_page_layout != null) {
+					main_page_layout.removeAllViews();
+					main_page_layout.addView(songMap.get(tab));
+				}
+			} else {
+				showNewPage(ageList);
+			}
+		} else {
+			getSongTask(tab);
+		}
+	}
+
+	/**
+	 * Builds, caches and shows a page for the current tab from its filled global list.
+	 */
+	private void showNewPage(List<SongEntity> ageList) {
+		// Copies into the activity's own list, so later clears of list leave the static age list
+		// intact.
+		list.clear();
+		list.addAll(ageList);
+		songMap.put(whitch_load_statu, new PageView(this, list, width, height, false, this));
+		main_page_layout.removeAllViews();
+		main_page_layout.addView(songMap.get(whitch_load_statu));
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.equals(two_btn)) {
+			selectTab(1);
+		} else if (v.equals(four_btn)) {
+			selectTab(2);
+		} else if (v.equals(six_btn)) {
+			selectTab(3);
+		} else if (v.equals(fav_btn)) {
+			selectTab(TAB_FAV);
 		} else if(v.equals(set_btn)){
 			new SpinnerDialog(this).show();
 		}else if(v.equals(more_btn)){
@@ -473,6 +459,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so that a recreated screen reopens the same tab.
+		outState.putInt(KEY_SELECTED_TAB, selected_tab);
+		outState.putInt(KEY_LOAD_STATU, whitch_load_statu);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// receiver is null when storage was missing at startup.
 		if (receiver != null)
